AppClient fixes each service's host the first time its getter is called, so changing BaseConfig.netHost or BaseConfig.javaHost later has no effect until the process restarts. Requests made after such a change should go to the new host, with the existing getters unchanged.

Both getters build their proxy on the first call and hand the host to builder as a plain String. That value is copied into the RestAdapter at that moment, and the null checks on api and javaApi mean it is never looked at again. The comment in getApi admits as much. If anything touches the client before the app switches environment, every later request keeps going to the old host with no sign that the setting was ignored.

I could remember the last host and rebuild the proxy when it differs, but that adds state to each getter and leaves a caller who kept an Api reference on the old host. Retrofit's Endpoint interface fits better: the adapter asks it for the URL as it prepares each request. So builder takes a function that supplies the host, and getUrl calls it. The proxies are still created once, and the client, converter and error handler settings are untouched. Func0 comes with RxJava, which the service interfaces already depend on, so nothing new is pulled in.

Take netHost as "host-a" when getApi is first called and "host-b" afterwards. Today a second getExceptionNotifications request still goes to "host-a"; with the lookup deferred it goes to "host-b", even through an Api obtained earlier. If the host never changes, requests go where they go now. The same holds for javaHost and getJavaApi. ExceptionNotificationUtils and MarketUtils only use the getters, whose signatures stay as they are.

One timing difference follows: a blank host probably fails inside the getter today, while it would now surface when a request is made. The fields are also likely to be read on a background thread, so whether BaseConfig publishes changes safely across threads still has to be checked. A test should obtain one proxy, change the host, and assert that the next request's URL uses the new value and that the getter still returns the same instance, for both services.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.client.Response;
 import retrofit.converter.JacksonConverter;
@@ -27,6 +28,7 @@
 import retrofit.http.POST;
 import retrofit.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * The assist module's services: notices on the open API host (getApi) and app-store evaluation
@@ -66,9 +68,20 @@
      * Only the endpoint differs between the two services. BASIC logging writes the request line
      * and the response status and time to logcat under "assist-api", without bodies.
      */
-    private static RestAdapter.Builder builder(String endpoint) {
+    private static RestAdapter.Builder builder(Func0<String> host) {
         return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
+                .setEndpoint(new Endpoint() {
+                    // Asked for on every request, so a changed host needs no new proxy.
+                    @Override
+                    public String getUrl() {
+                        return host.call();
+                    }
+
+                    @Override
+                    public String getName() {
+                        return "default";
+                    }
+                })
                 .setClient(AssistNetwork.getInstance().getLogClient())
                 .setConverter(new JacksonConverter(ObjectMapperUtils.getMapperInstance()))
                 .setErrorHandler(new BizErrorHandler())
@@ -77,15 +90,15 @@
     }
 
     public synchronized Api getApi() {
-        // BaseConfig.netHost is read only on the first call; changing it later does not rebuild
-        // the cached proxy.
-        if (api == null) api = builder(BaseConfig.netHost).build().create(Api.class);
+        // The proxy is built once, but BaseConfig.netHost is read for each request, so changing
+        // it later redirects the cached proxy too.
+        if (api == null) api = builder(() -> BaseConfig.netHost).build().create(Api.class);
         return api;
     }
 
     public synchronized JavaApi getJavaApi() {
-        // Same caching as getApi, with BaseConfig.javaHost read once.
-        if (javaApi == null) javaApi = builder(BaseConfig.javaHost).build().create(JavaApi.class);
+        // Same caching as getApi, with BaseConfig.javaHost read for each request.
+        if (javaApi == null) javaApi = builder(() -> BaseConfig.javaHost).build().create(JavaApi.class);
         return javaApi;
     }
 }
